When a service's stored logo cannot be shown, the settings screen gives no sign of why. The Base64 string may be malformed, or it may decode to bytes that are not an image. Either way the preview silently falls back to the placeholder, while the remove button still appears. Nothing is written to the log, so a broken stored logo cannot be told apart from one that was never set.

Each failed logo decode should leave a warning in the log that says which step failed. A successful decode should leave a short debug line. Logo contents must never be logged, and the screen must look and behave exactly as it does now.

The logo branch of `invoke` reads the draft's `getLogoBase64()` and keys a cached bitmap on it through `composer.f(logoBase64)`. It decodes only when that string changes or the sentinel `empty` is read back. Inside that block an empty string is turned into null and skipped. A non-empty string goes through `Base64.decode(encodedLogo, 0)` and `BitmapFactory.decodeByteArray`, all inside a `try` that catches `Throwable`. The catch stores `E.i_2.x(throwable)` in `result`. The cast line then maps any `b7.l_2` instance to null, so every failure path ends in `decoded = null`. That null is stored with `composer.d0` and the placeholder box is drawn.

That is the right behaviour for the UI, but diagnostically it is a black hole. Three different situations produce the same null: no logo at all, a string that is not valid Base64, and Base64 that decodes to bytes `BitmapFactory` cannot read. The comment near the remove button already admits the odd consequence. Visibility is decided from the string, not the bitmap, so a logo that failed to decode still shows the remove button with the placeholder beside it. A user sees "there is a logo, but it shows the generic image icon". Nobody reading the log can tell why, because the throwable is swallowed and the null from `decodeByteArray` is indistinguishable from the empty case.

I want the decode path to speak up on failure, and only there. The natural home is the block guarded by `logoChanged || cachedBitmap == empty`. It runs once per distinct logo string rather than on every recomposition. Logging anywhere else, for example next to the `bitmap != null` check or next to the remove-button condition, would fire on every recomposition of this section and flood the log.

The decode block is already the densest part of `invoke`, with its null-out of the empty string, two-level branching and the `result`/`decoded` dance. Adding three log calls with their conditions inline would push it further out of shape. So I move the decode into a private static method on this class that takes the Base64 string and returns a `Bitmap` or null. The cached block in `invoke` shrinks to one call that still reads the string from `draftState` exactly as before, followed by the unchanged `composer.d0(decoded)` and `cachedBitmap = decoded`. The method needs nothing from the instance: `Base64`, `BitmapFactory`, `E.i_2.x` and `b7.l_2` are all reachable statically. Making it static makes clear it does not touch `first`, `second` or `third`.

Inside the method the empty-string case returns null first and logs nothing. An unset logo is the normal state of a fresh service and must not produce warnings. For the remaining work I keep the single `try` with the `Throwable` catch and the `E.i_2.x` / `b7.l_2` mapping exactly as they are, so the set of inputs that end in null does not change. To tell which step failed without splitting the `try`, I keep a `byteCount` local that starts at -1 and is set to `bytes.length` right after `Base64.decode` returns. In the catch, a byteCount still below zero means the Base64 step threw. The warning then says the logo is not valid Base64 and gives the string length in characters. Otherwise the failure came from the bitmap decode, and the warning gives the byte count. Both warnings pass the throwable so the stack trace is kept.

The third failure, `decodeByteArray` returning null without throwing, never reaches the catch. I check `result == null` inside the `try`, right after the decode call, and warn that the bytes are not an image BitmapFactory can read, again with the byte count. On success I emit a debug line with the bitmap's width, height and byte count. A maintainer checking an oversized stored logo then gets the numbers without attaching a debugger.

I deliberately log sizes and never the string itself. A logo can be tens of kilobytes of Base64, and dumping it into logcat is both useless and noisy. Length and byte count are enough to tell "truncated string" from "wrong file type".

For the tag I add one private static final `TAG` string holding the class name, `"ServiceSettingsContent"`. It is 22 characters, within the limit older Android releases enforce on log tags. `android.util.Log` is the only new import. The file already depends on `android.util.Base64` and `android.graphics.BitmapFactory`, so this adds no new platform dependency.

Two concrete inputs. Take the string "AAAA". Today `Base64.decode` returns three zero bytes, `decodeByteArray` probably returns null for them, `decoded` is null, and nothing is logged. After the change the same null comes back and the placeholder is drawn. In addition, one warning says the bytes are not a readable image and gives 3 bytes. Now take a single character "A", which the Base64 decoder probably rejects with an `IllegalArgumentException`. Today the catch turns it into a `b7.l_2`, the cast line maps that to null, and again nothing is logged. After the change the same null results, and one warning says the logo is not valid Base64 and gives 1 chars, with the exception attached. The empty string gives null with no log before and after.

Some things must stay as they are. The sentinel check and `composer.f(logoBase64)` are untouched, so recomposition with the same string still reuses the cached value without decoding or logging again. The stored null still does not trigger another decode, which the existing comment below the block already explains. The remove-button condition still reads the string, not the bitmap, so a broken logo still shows the remove button. I only extend that comment to say that the failure is now logged once per changed string. The class header gains one sentence saying the logo branch logs why a stored logo could not be decoded, so the summary stays accurate. The comments that used to sit inside the inline decode move into the new method next to the lines they describe, since leaving them behind would make them describe code that is no longer there.

Nothing a caller sees changes. The constructor used by the service settings screen, taking the draft state, the activity launcher, the boolean and the busy state, keeps its signature and field assignments. The composable output, group keys and `composer` call order are identical, because the cached block still does exactly one `composer.d0` with the same value. The only visible difference is log output.

For a test, the method is the easy target: it is pure apart from Android statics. Under Robolectric, or with default values for unmocked Android calls, it should pin down four cases. An empty string returns null and writes no log entry. A malformed string returns null and writes a warning mentioning Base64, with the character count and the throwable. Valid Base64 of non-image bytes returns null and writes a warning with the byte count. A small encoded PNG returns a bitmap of the expected size with a debug entry. A composition-level test could also check that recomposing with an unchanged logo string does not produce a second warning. That is the property that makes placing the log inside the cached block worthwhile.

@@ -5,6 +5,7 @@
  * birthdate controls. Variant 2 is a logo preview with pick and remove buttons. Each constructor
  * stores its arguments in the shared first, second and third fields plus flag, so what those
  * fields hold, and how invoke casts them, depends on variant. Every branch returns b7.z_2.a.
+ * Variant 2 logs why a stored logo could not be decoded, giving sizes but never the logo itself.
  */
 package app.attendance;
 
@@ -30,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
@@ -49,6 +51,11 @@
  * (variant 1) and the service logo section (variant 2).
  */
 public final class ServiceSettingsContent implements o7.e {
+    /**
+     * Log tag for logo decode diagnostics in the logo section.
+     */
+    private static final String TAG = "ServiceSettingsContent";
+
     /**
      * Picks the branch in invoke. The three constructors set 1, 2 and 0 in order, and any value
      * other than 0 or 1 falls to the default logo branch.
@@ -443,33 +450,9 @@
                     boolean logoChanged = composer.f(logoBase64);
                     Object cachedBitmap = composer.K();
                     if (logoChanged || cachedBitmap == empty) {
-                        // Decode the stored Base64 logo; an empty value or a failed decode gives no bitmap.
-                        String encodedLogo = ((ServiceSettingsDraft) draftState.getValue()).getSettings().getLogoBase64();
-                        // A zero-length string becomes null, so no decode is tried and the
-                        // placeholder branch is taken.
-                        if (encodedLogo.length() <= 0) {
-                            encodedLogo = null;
-                        }
-                        Bitmap decoded;
-                        if (encodedLogo != null) {
-                            Object result;
-                            try {
-                                // Flag 0 is Base64.DEFAULT. Malformed input throws
-                                // IllegalArgumentException, which is caught below.
-                                // BitmapFactory.decodeByteArray returns null for bytes it cannot
-                                // decode, which also leads to no bitmap.
-                                byte[] bytes = Base64.decode(encodedLogo, 0);
-                                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            } catch (Throwable throwable) {
-                                // The catch stores E.i_2.x(throwable) in result. The next line
-                                // then maps any b7.l_2 instance to null, so a failure never
-                                // reaches the Bitmap cast.
-                                result = E.i_2.x(throwable);
-                            }
-                            decoded = (Bitmap) (result instanceof b7.l_2 ? null : result);
-                        } else {
-                            decoded = null;
-                        }
+                        // Decode the stored Base64 logo; an empty value or a failed decode gives
+                        // no bitmap, and decodeLogo logs why a non-empty logo failed.
+                        Bitmap decoded = decodeLogo(((ServiceSettingsDraft) draftState.getValue()).getSettings().getLogoBase64());
                         // null is stored too. Because null is not the sentinel, a null read back
                         // does not by itself trigger another decode until composer.f reports a new
                         // string.
@@ -589,7 +572,8 @@
                     composer.T(-1993641573);
                     // Visibility is decided from the current draft's logo string, not from the
                     // decoded bitmap. A logo that failed to decode therefore still shows the
-                    // remove button, and the placeholder stays beside it.
+                    // remove button, and the placeholder stays beside it. The failure itself was
+                    // logged once, when that string was decoded.
                     if (((ServiceSettingsDraft) draftState.getValue()).getSettings().getLogoBase64().length() > 0) {
                         composer.T(-1993637567);
                         Object clearCallback = composer.K();
@@ -617,4 +601,48 @@
             }
         }
     }
+
+    /**
+     * Decodes the draft's Base64 logo for the preview. An empty string means no logo was set and
+     * gives null without logging. A string that is not valid Base64, bytes BitmapFactory cannot
+     * read, or any other failure also give null, but each is logged with the string length or
+     * byte count so a broken stored logo can be told apart from an unset one. The logo content
+     * itself is never written to the log.
+     */
+    private static Bitmap decodeLogo(String encodedLogo) {
+        // A zero-length string means no logo, so no decode is tried, nothing is logged and the
+        // placeholder branch is taken.
+        if (encodedLogo.length() <= 0) {
+            return null;
+        }
+        // Stays -1 until Base64.decode succeeds, so the catch can tell which step failed.
+        int byteCount = -1;
+        Object result;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
+            // caught below.
+            byte[] bytes = Base64.decode(encodedLogo, 0);
+            byteCount = bytes.length;
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which also
+            // leads to no bitmap.
+            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (result == null) {
+                Log.w(TAG, "Service logo is not an image BitmapFactory can read (" + byteCount + " bytes)");
+            }
+        } catch (Throwable throwable) {
+            if (byteCount < 0) {
+                Log.w(TAG, "Service logo is not valid Base64 (" + encodedLogo.length() + " chars)", throwable);
+            } else {
+                Log.w(TAG, "Service logo failed to decode from " + byteCount + " bytes", throwable);
+            }
+            // The catch stores E.i_2.x(throwable) in result. The next line then maps any b7.l_2
+            // instance to null, so a failure never reaches the Bitmap cast.
+            result = E.i_2.x(throwable);
+        }
+        Bitmap decoded = (Bitmap) (result instanceof b7.l_2 ? null : result);
+        if (decoded != null) {
+            Log.d(TAG, "Decoded service logo " + decoded.getWidth() + "x" + decoded.getHeight() + " from " + byteCount + " bytes");
+        }
+        return decoded;
+    }
 }
